Each hostile mob's threat is tracked in isolation. A player can hit one zombie in a group, or be hit by one, and the zombies standing right next to it do nothing until their own vanilla targeting happens to notice. Groups should react together. When a mob is hurt, nearby mobs of the same kind should pick up part of that threat. When a mob starts hitting a player, idle mobs of its kind nearby should join in. The spread must go only one step so it cannot cascade across a crowd. Mapmakers also need a way to exempt individual mobs, and the tag `threat_loner` does that.

Today threat enters a table through a few paths. `onMobDamaged` adds the raw damage as DAMAGE_DEALT threat to the mob that was hit. `onPlayerDamaged` adds `amount * 1.5` as DAMAGE_TAKEN threat to the mob that landed the blow. `onHeal` spreads healing across every eligible mob within 18 blocks. `updateMobTarget` looks up a table with `TABLES.get` only, so a mob that never received threat has no table and keeps vanilla targeting. Outside healing and area taunts, nothing ever touches a second mob. If a player fights one skeleton out of a cluster, its neighbours stay out of the threat system entirely.

I want a "pack" rule that lives in this class, because this class already owns eligibility, target validity and the table map. A pack is eligible mobs of exactly the same concrete class, compared with `getClass()`. I do not use an `instanceof` family check. Keeping it to the exact class avoids deciding whether a husk should defend a zombie or how the subclasses of class_1588 relate. Exact class identity is plain Java and needs nothing beyond what the file already calls. `isPackmate` also rejects the caller itself, rejects mobs carrying the new `threat_loner` tag, and then defers to `isThreatEligibleMob`. That keeps passive mobs, merchants and the spell-clone or summoned-minion tags out automatically.

The spreading itself goes into one helper, `alertPack`. It uses the same query shape `onHeal` already uses: cast the level to class_3218, inflate the mob's box with `method_1014`, and call `method_8390` for class_1308 with a predicate. The range is 12 blocks, a bit tighter than the 18 used for healing, because a pack should mean mobs standing together, not everything in earshot. Each packmate is then fed through the existing `addThreat`. So the target-validity check, self-threat rejection, table creation and the type multiplier and attribute scaling all apply exactly as they do for direct threat.

Cascading is the obvious risk. If a packmate receiving threat could itself call its pack, one hit in a dense crowd would ripple outward until every zombie in the loaded area joined. I avoid this structurally. `alertPack` is only called from the two damage hooks and never from `addThreat`. Shared threat therefore enters the packmate's table without going back through `onMobDamaged` or `onPlayerDamaged`, and each damage event reaches at most one ring of neighbours around the mob involved.

The two hooks call the pack for different reasons, so they behave differently. When a mob is hurt, its packmates defend it. Every packmate in range gets half of the original base, even one already fighting something else. Its table decides whether that outweighs its current target. When a mob hits a player, that is an invitation to join, and it should not keep pumping threat into mobs that are already fighting. For that case `idleOnly` is true, and a packmate only receives threat if `TABLES` holds no entry for it yet. The share there is a quarter of the raw damage, smaller because the packmate was not provoked.

A concrete case: a player deals 10 damage to zombie A, and zombie B stands 8 blocks away with no table. Under the present lines, A's table gets base 10, and DAMAGE_DEALT is 1.0 according to the existing comment, so 10 before the attribute. B gets nothing and stays table-less. Under the new lines A gets the same 10. B gets `10 * PACK_ASSIST_SHARE` = 5.0 as base, and DAMAGE_DEALT leaves it at 5.0 before the attacker's attribute. B now has a table, so its next `updateMobTarget` evaluates it and can set the player as target.

The reverse case: zombie A hits the player for 4. Today A gets `4 * 1.5` = 6 base, and DAMAGE_TAKEN multiplies that to 9 before the attribute. With the change, A is unchanged. Idle B gets `4 * PACK_ENGAGE_SHARE` = 1.0 base. Since the type passed along is still DAMAGE_TAKEN, `addThreat` scales it to 1.5 before the attribute. If B already had a table, it gets nothing from this hit. I pass the originating ThreatType on rather than inventing a new one, so attribute and type scaling stay consistent with direct threat, and I depend only on constants the file already references.

Crowds still need a bound. A mob farm can have dozens of same-class mobs within 12 blocks, and each hit would fan out to all of them. I cap one call at `PACK_ASSIST_MAX` = 6 alerted mates. The cap counts only mobs that actually receive threat, so idle-only skips do not use up slots. The order is whatever `method_8390` returns, not nearest first. I accept that, because a sort would need distance methods this file does not call anywhere. Within 12 blocks, the difference between "some six" and "the nearest six" is small.

A mob carrying `threat_loner` is excluded in both directions. It is never picked as a packmate, through `isPackmate`, and it never calls for help, through the early return in `alertPack`. The tag check uses `method_5752().contains`, the same way the file already checks "spell_clone" and the other tags. Being a loner does not remove the mob from the threat system itself. Its own table works as before.

`alertPack` also refuses work on the client side (`field_9236`), for a non-positive base, and for an invalid target. The damage hooks already guard the client side and the target before calling, but the helper should be safe on its own. Iron golems are valid threat targets, so a golem hitting a zombie also makes the zombie's packmates turn on the golem. That seems right for a defence rule.

I considered feeding pack threat from `onHeal` too and rejected it. Healing already reaches every eligible mob in 18 blocks regardless of kind, so a pack step there would only double-count. I also considered letting the shared threat go through `onMobDamaged` with a synthetic amount. That would need a damage source and would reopen the cascade, so calling `addThreat` directly is cleaner.

Several comments need adjusting. The class Javadoc lists the threat sources and should mention pack assist. The comment in `updateMobTarget` says a mob that never received threat gets no table. That remains true, but a mob can now receive threat without being touched, so I rephrase it to include threat shared by packmates. Nothing else changes: `getOrCreate`, `remove`, `isTargeting` and the eligibility and target predicates keep their signatures and results. The only visible difference is for same-class neighbours.

Callers see one behavioural change. After a mob is hit, or after it hits a player, same-class eligible mobs within range may now own a table and a non-zero threat value where before they had none. A test that spawns a single zombie, or a zombie beside a pig, sees identical numbers. A test with two zombies side by side would now find threat on the second one, and that is the intended outcome.

Tests should pin down the following. Two zombies 8 blocks apart, the first hit for 10: the second's `getThreat(player)` is 5.0 at default attributes. A third zombie within 12 blocks of the second but beyond 12 of the first gets nothing, which proves there is no chain. A skeleton next to a hit zombie gets nothing. A tagged loner neither receives nor triggers sharing. A zombie hitting the player for 4 gives an idle neighbour 1.5 and leaves an already-tabled neighbour's threat unchanged. Eight zombies around a hit one give exactly six new tables.

@@ -27,6 +27,8 @@
  * - Tracks threat per-mob with a sticky current target.
  * - Generation scaled by the THREAT_GENERATION attribute in AdventureAttributes.
  * - Sources: damage dealt/taken, healing, taunts.
+ * - Pack assist: same-class mobs nearby share part of the threat when a packmate fights
+ *   (one step only, never chained; mobs tagged "threat_loner" opt out).
  * - Cleanup on entity unload to prevent memory bloat.
  * - Server-only logic is guarded internally.
  */
@@ -34,6 +36,17 @@
 
     // Global map: MobUUID -> its personal ThreatTable (auto-managed)
     private static final Map<UUID, ThreatTable> TABLES = new ConcurrentHashMap<>();
+
+    /** Radius (blocks) around a mob in which its packmates are alerted. */
+    private static final double PACK_ASSIST_RANGE = 12.0;
+    /** Share of the damage a hurt mob passes to each packmate as threat on the attacker. */
+    private static final double PACK_ASSIST_SHARE = 0.5;
+    /** Share of the damage an attacking mob passes to idle packmates as threat on its victim. */
+    private static final double PACK_ENGAGE_SHARE = 0.25;
+    /** Upper bound on packmates alerted by a single event (keeps dense crowds cheap). */
+    private static final int PACK_ASSIST_MAX = 6;
+    /** Mobs with this tag neither call their pack nor answer a call. */
+    private static final String LONER_TAG = "threat_loner";
 
     /** Registers the event hooks; call once during init. */
     public static void initialize() {
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Whether other belongs to caller's pack: the same concrete class, threat eligible,
+     * not tagged as a loner, and not the caller itself.
+     */
+    private static boolean isPackmate(class_1308 caller, class_1308 other) {
+        if (caller == null || other == null || caller == other) return false;
+        if (caller.getClass() != other.getClass()) return false;
+        if (other.method_5752().contains(LONER_TAG)) return false;
+        return isThreatEligibleMob(other);
+    }
+
+    /**
      * Returns null for an ineligible mob, and that is the only case where no table is created.
      */
     public static ThreatTable getOrCreate(class_1308 mob) {
@@ -108,6 +132,8 @@
             // The raw damage amount is the base, and ThreatTable.addThreat multiplies it by
             // DAMAGE_DEALT (1.0) and the attacker's attribute.
             addThreat(mob, living, amount, ThreatType.DAMAGE_DEALT);
+            // Packmates come to the hurt mob's defence, even if they are already fighting.
+            alertPack(mob, living, amount * PACK_ASSIST_SHARE, ThreatType.DAMAGE_DEALT, false);
         }
     }
 
@@ -121,6 +147,33 @@
             // The base is already scaled by 1.5 here, and addThreat scales it by DAMAGE_TAKEN
             // (1.5) again. For example, 10 damage gives 15 base and 22.5 before the attribute.
             addThreat(mob, victim, amount * 1.5, ThreatType.DAMAGE_TAKEN);
+            // Only packmates that are not in combat yet join in on the victim.
+            alertPack(mob, victim, amount * PACK_ENGAGE_SHARE, ThreatType.DAMAGE_TAKEN, true);
+        }
+    }
+
+    /**
+     * Passes threat on target to up to PACK_ASSIST_MAX packmates of mob within PACK_ASSIST_RANGE.
+     * The shared threat goes straight through addThreat, so a packmate never calls its own pack
+     * and one event spreads at most one step. With idleOnly, packmates that already own a threat
+     * table are skipped and do not count towards the cap.
+     */
+    private static void alertPack(class_1308 mob, class_1309 target, double baseAmount, ThreatType type, boolean idleOnly) {
+        if (mob == null || target == null || baseAmount <= 0) return;
+        if (mob.method_37908().field_9236 || mob.method_5752().contains(LONER_TAG)) return;
+        if (!isValidThreatTarget(target)) return;
+
+        class_3218 world = (class_3218) mob.method_37908();
+        class_238 box = mob.method_5829().method_1014(PACK_ASSIST_RANGE);
+        List<class_1308> packmates = world.method_8390(class_1308.class, box,
+                m -> m.method_5805() && isPackmate(mob, m));
+
+        int alerted = 0;
+        for (class_1308 mate : packmates) {
+            if (alerted >= PACK_ASSIST_MAX) break;
+            if (idleOnly && TABLES.containsKey(mate.method_5667())) continue;
+            addThreat(mate, target, baseAmount, type);
+            alerted++;
         }
     }
 
@@ -151,8 +204,8 @@
         if (mob == null || mob.method_37908().field_9236 || !mob.method_5805()) return;
         if (!isThreatEligibleMob(mob)) return;
 
-        // This uses get, not getOrCreate, so a mob that never received threat gets no table and
-        // keeps its own targeting.
+        // This uses get, not getOrCreate, so a mob that never received threat (directly or shared
+        // by its pack) gets no table and keeps its own targeting.
         ThreatTable table = TABLES.get(mob.method_5667());
         if (table == null) return;
 
